anyOverflow is meant to report whether any game has accumulated a weight of 4 or more, but it never looks at the last game id. With three games, only ids 0 and 1 are summed. With a single game, nothing is checked at all, so an overloaded final game never triggers the flag. Every id from 0 up to gameCount - 1 should be checked.

anyOverflow walks gameId upward from constants[0], which is 0. It stops as soon as notBelow(gameId, PlayerData.gameCount - constants[5]) is true, and constants[5] is 1. So the loop ends once gameId reaches gameCount - 1, and that id is never handed to sumWeights. The doc comment even spells this out: with gameCount 3 only ids 0 and 1 are summed. Every other scan in this class stops when the index reaches the length or size itself, so the subtraction here is the odd one out. Nothing in the method suggests the final id is reserved. The threshold check against constants[6] is applied uniformly to whatever ids the loop reaches, so excluding the last one looks like an off-by-one rather than intent.

Two examples show the effect. Take gameCount 3, with the inventory holding two flagged items on game 2 whose likes add to 5, and nothing on games 0 and 1. Today the loop sums ids 0 and 1, both give 0, and the method returns false. With the bound at gameCount, id 2 is also summed, 5 is at least 4, and the result is true. Now take gameCount 1, with four plain items on game 0. Today 0 is already not below 1 - 1 = 0, so the method returns false without calling sumWeights. After the fix, id 0 sums to 4 and the result is true.

The fix is to compare gameId directly against PlayerData.gameCount, matching the notBelow(i, length) shape used by the other loops. I considered keeping the subtraction and starting gameId one lower, or adding one to the bound. Both would keep constants[5] doing double duty as an offset, and the single comparison is clearer. After the change, constants[5] is only the "true" value written into found, so the comment describing the constants table has to drop its mention of an offset in anyOverflow. The method's own comment also has to change. It should say that ids 0 through gameCount - 1 are checked, and that only a gameCount of 0 or less returns false without calling sumWeights.

For edge cases, a gameCount of 0 or a negative value still ends the loop immediately, because 0 is not below it, so the result stays false. The early exit on the first id at or above the threshold is unchanged, and so is the threshold of 4 from constants[6]. sumWeights itself is untouched. It only reads the inventory for the given id, so the one extra call per anyOverflow is harmless. If gameCount ever exceeds the real number of games, the extra id simply sums to 0.

A test should pin down the last-id case. With gameCount 3 and weight only on game 2 reaching 4, the result should be true, and a weight of 3 there should still give false. A gameCount of 1 with weight 4 on game 0 should now be true, and a gameCount of 0 should stay false.

@@ -14,8 +14,7 @@
     /**
      * Set by initConstants: index 0 holds 0 (start index and false), 1 and 2 the inclusive bounds
      * 67 and 73 used by findInRange, 3 holds 18 for countMatching, 4 holds -1 as the not-found
-     * value, 5 holds 1 (true, and the offset in anyOverflow), and 6 holds 4 as anyOverflow's
-     * threshold.
+     * value, 5 holds 1 (true), and 6 holds 4 as anyOverflow's threshold.
      */
     private static int[] constants;
 
@@ -438,8 +437,8 @@
     }
 
     /**
-     * Checks game ids from 0 up to gameCount - 2, since the loop stops once gameId reaches
-     * gameCount - 1. With gameCount 3 only ids 0 and 1 are summed, and a gameCount of 1 or less
+     * Checks every game id from 0 up to gameCount - 1, since the loop stops once gameId reaches
+     * gameCount. With gameCount 3 ids 0, 1 and 2 are summed, and a gameCount of 0 or less
      * returns false without calling sumWeights.
      */
     public static boolean anyOverflow() {
@@ -447,7 +446,7 @@
         int gameId = ItemQueries.constants[ 0 ];
 
         while ( true ) {
-            if ( ItemQueries.notBelow( gameId, PlayerData.gameCount - ItemQueries.constants[ 5 ] ) ) {
+            if ( ItemQueries.notBelow( gameId, PlayerData.gameCount ) ) {
                 break;
             }
 
